Closing the Microsoft sign-in screen does not stop the sign-in. The futures this service returns come from supplyAsync, and cancelling such a future does not reach the work behind it. A device-code login therefore keeps polling until the code expires. If the user approves the code later, the whole Xbox and game token chain still runs, and its result is thrown away. The refresh-token path behaves the same way. Cancelling any future returned here should stop the work promptly, with no further requests sent. Failures that are not cancellations should look exactly as they do today.

All three public entry points, requestDeviceCode, loginWithDeviceCode and loginWithRefreshToken, wrap their work in CompletableFuture.supplyAsync on the shared daemon pool. That future has a known limit. Calling cancel on it only marks the future as cancelled. The supplier keeps running on its pool thread and is never interrupted. Nothing in the supplier checks whether anyone still wants the result either. The polling loop in loginWithDeviceCode tests only the deadline, and gameSession goes from step to step until it returns or throws.

Take a concrete case. A code arrives with expiresIn 900 and interval 5. The user closes the dialog after ten seconds, and the caller cancels the future it holds. Under the present lines the loop goes on regardless. It sleeps five seconds, posts to the token endpoint, gets authorization_pending and goes around again, until System.currentTimeMillis() passes the deadline roughly fifteen minutes later. That is well over a hundred pointless requests from one thread. Worse, suppose the user approves the code on their phone during that window. The 200 reply then leads into gameSession, which runs the Xbox Live, XSTS, game login and profile requests, and the resulting session lands in a future nobody will ever read. With the new lines, the cancel interrupts the pool thread. The pending Thread.sleep throws InterruptedException and the existing catch ends the loop, so no more polls go out.

The device-code flow is where this hurts most, but the other two paths have the same gap. A refresh-token login that the caller gives up on still walks the full chain. A device-code request cancelled in flight still parses its reply. The fix should cover every future this service returns, so the rule is simple to state: cancel means stop.

The shape I want is a private helper that takes a Supplier and returns a CompletableFuture. It submits the work to EXECUTOR with submit, which returns a Future that can be cancelled with interruption. The work completes a plain CompletableFuture by hand, and a whenComplete hook on that future calls task.cancel(true) only when result.isCancelled(). The three entry points then call this helper where they now call supplyAsync with EXECUTOR. Their suppliers stay word for word the same, as do their return types and signatures. The sign-in screen and the account session code keep calling the same methods and getting a CompletableFuture of the same type.

I considered a few other routes that the code suggests. The first is to keep supplyAsync and have the loop check a flag. But the supplier cannot refer cleanly to the future that supplyAsync is about to return, and a flag would not wake a thread that is five seconds into a sleep or fifteen seconds into a request timeout. The second is an extra cancel method or a cancellation token parameter. That would change the public API for no benefit, since CompletableFuture.cancel is already the obvious way to say "stop". Shutting the executor down is out because the pool is shared and static.

One detail matters for callers. supplyAsync records a failure as a CompletionException that wraps the thrown IllegalStateException. So an exceptionally or whenComplete handler on the returned future receives the wrapper, and code that reports errors probably unwraps it with getCause. If the helper called completeExceptionally with the raw exception, those handlers would suddenly see the IllegalStateException itself, and code that unwraps would find a null cause. The helper therefore wraps the throwable in a CompletionException unless it already is one, which matches how supplyAsync encodes failures. Successful results are passed through complete unchanged, so for every caller that never cancels, nothing differs.

Interruption also has to reach the HTTP calls, not only the sleep. Today send catches Exception around HTTP.send. The blocking send throws InterruptedException when its thread is interrupted, and that exception would be swallowed into "Sign-in service unreachable" with the flag cleared. I want send to catch InterruptedException first, restore the interrupt flag and throw IllegalStateException("Sign-in interrupted", e). That is the same message the polling loop already uses for an interrupted sleep. Keeping the flag set matters because the chain in gameSession has several sends in a row. If a cancel lands while a reply is being parsed rather than during the network wait, the flag stays set, and the next HTTP.send fails at once instead of going out. Every other failure, including a timeout, still takes the existing catch and the "unreachable" message, so that text is unchanged for real network problems.

Once the future is cancelled, whatever the work throws afterwards is dropped. completeExceptionally on an already cancelled future does nothing, and so does a late complete, for example if the chain finishes just as the cancel arrives. The caller only ever sees the CancellationException it asked for.

Timing cases need thought. If the cancel comes before the pool thread has even started the task, task.cancel(true) stops it from running at all. If the cancel comes after the work has already completed the future normally or with a failure, isCancelled() is false in the hook, so the task is left alone, and the task has finished by then anyway. A stray interrupt on a pooled thread does not leak into the next task: the pool clears a worker's interrupt status before running new work, and submit only interrupts a task that is still running. The whenComplete hook is attached before the helper returns, so no caller can cancel before the hook exists.

The comments have to stay true. The header comment says failures surface as IllegalStateException in the returned future. That remains accurate, and I add a sentence saying that cancelling a returned future interrupts the work. The comment in the sleep's catch currently explains only why the flag is restored. It should also say that this is where a cancel arrives, and that the failure it raises is ignored by a cancelled future. The Javadoc on loginWithDeviceCode gains a sentence that cancelling stops the polling, for example when the sign-in screen is closed. The comment on the catch-all in send should say it handles any other failure, now that interrupts have their own branch.

New imports are needed for CompletionException and Future from java.util.concurrent, and for Supplier from java.util.function, placed in the file's existing alphabetical order. Nothing else in the class moves. The pool, the timeouts, the request bodies and the error texts from expectOk and text all stay as they are.

A test can point the auth base URL at a local server, which the url helper already supports through getMicrosoftAuthBaseUrl. That server answers the token endpoint with authorization_pending. The test starts loginWithDeviceCode with interval 1 and a long expiresIn, lets one or two polls through, then cancels the future. It should assert that the future reports isCancelled, and that the server sees no further token requests over the next few seconds. Today it would keep seeing one per second. A second test should leave the future alone and have the server return an error such as access_denied. It should pin down that join throws a CompletionException whose cause is an IllegalStateException reading "Sign-in refused: access_denied", exactly as before, and that an exceptionally handler still receives the CompletionException wrapper.

A third case is worth covering for the chain. The server accepts the token request but holds the Xbox Live reply open. The test cancels during that wait and checks that the XSTS endpoint is never called. That shows the interrupt reaches HTTP.send, and that the restored flag stops the next step from going out.

@@ -3,7 +3,8 @@
  * then polls until the user approves it. The second redeems a stored refresh token. Both hand the
  * Microsoft reply to gameSession, which trades it step by step for Xbox Live, XSTS and game tokens
  * and then reads the profile. Every request goes through send, which always yields a status and a
- * JSON object. Failures surface as IllegalStateException in the returned future.
+ * JSON object. Failures surface as IllegalStateException in the returned future. Cancelling a
+ * returned future interrupts the work, so polling and the token exchange stop early.
  */
 package dev.loki.lovisual.util.session.microsoft.auth;
 
@@ -25,8 +26,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -62,8 +66,34 @@
     private MicrosoftAuthService() {
     }
 
+    /**
+     * Runs the work on the sign-in pool and returns a future that follows it. Cancelling that
+     * future interrupts the pool thread, so a sleep or request in progress stops early and no
+     * further request is sent. Once the future is cancelled, whatever the work later returns or
+     * throws is dropped.
+     */
+    private static <T> CompletableFuture<T> cancellable(Supplier<T> work) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Future<?> task = EXECUTOR.submit(() -> {
+            try {
+                result.complete(work.get());
+            } catch (Throwable t) {
+                // Failures are wrapped the way supplyAsync wraps them, so callers that unwrap a
+                // CompletionException still find the IllegalStateException as its cause.
+                result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        });
+        result.whenComplete((value, error) -> {
+            // Only a cancel reaches the task. A normal result or failure has already ended it.
+            if (result.isCancelled()) {
+                task.cancel(true);
+            }
+        });
+        return result;
+    }
+
     public static CompletableFuture<MicrosoftDeviceCode> requestDeviceCode() {
-        return CompletableFuture.supplyAsync(() -> {
+        return cancellable(() -> {
             // Posts the client id and scope as a form. A non-2xx reply fails here, and a reply
             // missing any of the five fields below throws while the record is built.
             JsonObject o = expectOk("Device code", send(form(url(LIVE, "/oauth20_connect.srf"),
@@ -72,15 +102,16 @@
             // converts them.
             return new MicrosoftDeviceCode(o.get("user_code").getAsString(), URI.create(o.get("verification_uri").getAsString()),
                     o.get("device_code").getAsString(), o.get("interval").getAsInt(), o.get("expires_in").getAsInt());
-        }, EXECUTOR);
+        });
     }
 
     /**
      * Polls the token endpoint at the given interval until the user has signed in, the code
-     * expires or the sign-in is refused.
+     * expires or the sign-in is refused. Cancelling the returned future stops the polling at once,
+     * for example when the sign-in screen is closed.
      */
     public static CompletableFuture<MicrosoftSessionResult> loginWithDeviceCode(MicrosoftDeviceCode code) {
-        return CompletableFuture.supplyAsync(() -> {
+        return cancellable(() -> {
             // The code's lifetime is turned into an absolute deadline. For example, expiresIn 900
             // gives now plus 900000 ms.
             long deadline = System.currentTimeMillis() + code.expiresIn() * 1000L;
@@ -94,8 +125,9 @@
                     // poll can land just after it.
                     Thread.sleep(interval * 1000L);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored before the future is failed, so the pool
-                    // thread still sees the interrupt.
+                    // Cancelling the returned future interrupts this sleep. The interrupt flag is
+                    // restored before the future is failed, so the pool thread still sees the
+                    // interrupt. A cancelled future ignores the failure.
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Sign-in interrupted");
                 }
@@ -115,14 +147,15 @@
                 }
             }
             throw new IllegalStateException("Device code expired");
-        }, EXECUTOR);
+        });
     }
 
     public static CompletableFuture<MicrosoftSessionResult> loginWithRefreshToken(String token) {
         // Uses the same token endpoint with the refresh-token grant, and on a 2xx reply the same
         // gameSession chain as the device-code path.
-        return CompletableFuture.supplyAsync(() -> gameSession(expectOk("Token refresh", send(form(url(LIVE, "/oauth20_token.srf"),
-                Map.of("client_id", CLIENT_ID, "scope", SCOPE, "grant_type", "refresh_token", "refresh_token", token))))), EXECUTOR);
+        // Cancelling the returned future stops the chain before its next request.
+        return cancellable(() -> gameSession(expectOk("Token refresh", send(form(url(LIVE, "/oauth20_token.srf"),
+                Map.of("client_id", CLIENT_ID, "scope", SCOPE, "grant_type", "refresh_token", "refresh_token", token))))));
     }
 
     /**
@@ -210,9 +243,15 @@
             // Each request also asks for JSON and gets a 15-second timeout.
             response = HTTP.send(request.header("Accept", "application/json").timeout(Duration.ofSeconds(15)).build(),
                     HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            // A cancelled sign-in interrupts the thread while it waits for a reply. The flag is
+            // restored, so a later step does not send either, and the step ends with the same
+            // message as an interrupted poll.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Sign-in interrupted", e);
         } catch (Exception e) {
-            // Any failure to get a response, including a timeout, is reported as one "unreachable"
-            // error with the cause attached.
+            // Any other failure to get a response, including a timeout, is reported as one
+            // "unreachable" error with the cause attached.
             throw new IllegalStateException("Sign-in service unreachable", e);
         }
         JsonObject body;
